The level meter tests only ever put one access point on the air. Nothing checks that the meter picks its own point out of a crowd of neighbours, or that each list row hands over its own scan result rather than the first one. Cancelling the chooser, Wi-Fi coming back on, the channel on other 2.4 GHz frequencies, and the extras in the meter intent are also unchecked. Rotation and restore only check the point's names. These cases are what a real device sees most often, so the tests should cover them and catch regressions.

The tests build every scene around a single point. `chooseAction` scans `home`, waits for exactly one row, and clicks row 0. The meter tests feed one point per scan, apart from the step in `levelDropsWhenThePointOrWifiIsGone` where the only point is a same-BSSID, other-SSID "Guest". So a meter that took the first result in the scan, or the strongest one, would fail only the "Guest" step, and a meter that matched only the SSID would pass every check as long as the list holds one entry. In a real building the scan holds a dozen points, so that is exactly the case worth pinning down.

The list has the same blind spot. `secondActionHandsTheScanResultToWifiConnecter` asserts with `assertSame` that the clicked row's ScanResult goes into the connect intent. With one row, though, the screen could always hand over result 0 and still pass. I want two points on the list and a click on each row. Then I can assert that each click hands over one of the two scanned objects, and that the two are different. The order the list sorts rows in is its own business, so I will not assume which point sits on row 0. Checking "one of the two, and distinct" stays robust to sorting.

To do that I first need the row click and the chooser checks as a reusable step. Right now they are fixed to row 0 inside `chooseAction`. I will pull the click, the title check and the `actionList` item check into a helper that takes the activity and a position, and returns the dialog. `chooseAction` keeps its signature and behaviour: it still scans `home`, waits for one row and clicks position 0 with id 0, then picks the item. Splitting out the dialog return also gives me what I need for cancelling. I can open the chooser, cancel it, and assert that `getNextStartedActivity()` is null. Any activity started during `setup()` would already break the existing tests, since they take the meter intent as the next started activity, so a null here really means the cancel started nothing. I will then reopen the chooser on the same row and pick the second action. That shows the row still works and hands over `home` itself, so a cancel does not leave the screen in a broken state.

For scans holding several points, `scan` is a shared helper whose exact signature I prefer not to rely on. It is probably single-argument or varargs, but I only ever see it called with one point. So I will add a small local helper built only from calls the file already makes in the same way. It calls `shadowOf(wifi()).setScanResults(...)` with an `ArrayList` (now built from `Arrays.asList`, which needs the import), then sends a `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast so the screens react promptly. The meter also polls on its own loop turns, as the existing comment about later loop turns says. So setting the results alone would probably be enough, but the broadcast makes the list react without waiting.

The crowd test for the meter scans three points. "Guest" has the tracked BSSID at -40. "Home" has another BSSID on 2462 MHz at -45. The tracked "Home" point is at -58. Under the present tests nothing says which of these the meter shows. With the new case, the newest sample, `levelValues[59]`, must settle at -58. A meter that took the strongest point would settle at -40, and one that matched only the SSID might settle at -45. Both would time out in `until`. The info line must read "Channel 6 (2437MHz) - [WPA2-PSK-CCMP]", not the channel 11 line of the impostor. Pressing Connect from the meter menu must hand over a ScanResult whose BSSID is "00:11:22:33:44:01" and whose SSID is "Home". That proves the rebuilt connect intent also follows the right point, not just the graph.

The channel check today covers one frequency, 2437 MHz giving channel 6. I will add the two edges of the common 2.4 GHz range. 2412 MHz must give "Channel 1 (2412MHz) - [WPA-PSK-TKIP]", and a later scan of the same point at 2462 MHz must give "Channel 11 (2462MHz) - [WPA-PSK-TKIP]". The second frequency arrives on the same meter instance. That also shows the info line follows the point as it changes rather than freezing at the first value. I use a different capabilities string so the test does not pass just by echoing a constant. I leave 2484 MHz and the 5 GHz band alone, because I do not want to guess how the screen numbers them.

`levelDropsWhenThePointOrWifiIsGone` ends with Wi-Fi disabled. It checks that `infoAP` is "Wifi disabled !" and that the newest sample falls to -100. It never checks the way back. If the meter latched the disabled state, nobody would notice. I will extend that test. It sends a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`, scans the point at -52 dBm again, waits for `levelValues[59]` to return to -52, and waits for the info line to return to the channel 6 line. I use `until` with an `equals` on the expected text, not a direct `assertEquals`. The screen may well show some transient text on the enabled broadcast before the first scan lands, and `until` tolerates that without tying the test to an internal message.

`openMeter` checks only the component class of the started intent. `meterIntent` shows which extras the meter reads: "BSSID", "SSID" and an int "level". So the intent from the list should carry the same extras, taken from the clicked point. I will assert that `started.getStringExtra("BSSID")` equals `home.BSSID`, `getStringExtra("SSID")` equals `home.SSID`, and `getIntExtra("level", 0)` equals `home.level`, which is -60. This sharpens both tests that go through `openMeter` with no extra setup. It also ties the list's intent to what the meter reads, so a renamed key on one side breaks a test instead of silently starting a meter with no point.

In `stateSurvivesConfigurationChangeAndRestore`, the rotation check is that the instance is the same and the graph view is still in the layout. I will also assert that the point survives the rotation: `mBSSID` is "00:11:22:33:44:01" and `mSSID` is "Home". The newest sample must still be -55, because the scan still holds -55. After the parcel round trip the test currently checks names and samples. I will also wait for the restored meter's info line to reach the channel 6 text. That shows the restored screen really finds its point in the scan, not just that two strings came back from the bundle.

Cancelling uses `dialog.cancel()` on the platform AlertDialog. That is the path a back press takes, so it is the realistic one. If the screen started something from an `OnCancelListener`, the new assertion would catch it. I add `assertNull` to the imports for that check. I also add `assertFalse` to assert the dialog is no longer showing after the cancel, which guards against a chooser that ignores cancels.

Lambdas passed to `until` capture only effectively final locals: the activity `a`, the meter `m`, and `restored`. So the new cases fit the existing pattern. `getParcelableExtra` is cast to `ScanResult` where a field is read, as `meterFollowsThePointAndConnects` already does. In the two-row test I compare the extracted objects by identity with `==`. This matches the spirit of the existing `assertSame` check that the scan's own object travels in the intent.

No existing check is dropped or loosened. The row-0 click in `chooseAction` keeps its position and id of 0. The chooser title and items are still asserted on every click, now also for row 1. The teardown that leaves no scan results covers the multi-point scans too, because they go through the same shadow `setScanResults`. The new meter tests start the meter through `meterIntent()`, so they run without the list and stay focused on how the meter picks its point.

@@ -17,7 +17,9 @@
 import static com.landeza.wifidroid.WifiTestSupport.wifi;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import android.os.Parcel;
 import android.widget.ListView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +65,31 @@
 		ListView list = a.getListView();
 		scan(home);
 		until(() -> list.getAdapter().getCount() == 1);
-		// Clicking the row must bring up the action chooser, whose items are the actionList array
+		shadowOf(openChooser(a, 0)).clickOnItem(which);
+		return a;
+	}
+
+	/** Clicks a row of the list screen and returns the action chooser it brings up. */
+	private static AlertDialog openChooser(NetworkAdminActivity a, int position) {
+		ListView list = a.getListView();
+		// Clicking a row must bring up the action chooser, whose items are the actionList array
 		// in order.
-		list.performItemClick(row(list, 0), 0, 0);
+		list.performItemClick(row(list, position), position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Choose an action", shadowOf(dialog).getTitle().toString());
 		assertArrayEquals(app().getResources().getStringArray(R.array.actionList), shadowOf(dialog).getItems());
-		shadowOf(dialog).clickOnItem(which);
-		return a;
+		return dialog;
 	}
 
 	private levelmeteractivity openMeter() {
 		// Choice 0 is expected to start the meter, with the clicked point in its intent.
 		Intent started = shadowOf(chooseAction(0)).getNextStartedActivity();
 		assertEquals(levelmeteractivity.class.getName(), started.getComponent().getClassName());
+		// The intent carries the same extras that meterIntent() builds by hand, taken from the
+		// clicked point.
+		assertEquals(home.BSSID, started.getStringExtra("BSSID"));
+		assertEquals(home.SSID, started.getStringExtra("SSID"));
+		assertEquals(home.level, started.getIntExtra("level", 0));
 		return Robolectric.buildActivity(levelmeteractivity.class, started).setup().get();
 	}
 
@@ -84,6 +98,12 @@
 		// starting level in the extras.
 		return new Intent(app(), levelmeteractivity.class)
 				.putExtra("BSSID", "00:11:22:33:44:01").putExtra("SSID", "Home").putExtra("level", -55);
+	}
+
+	/** Offers several points in one scan, as a crowd of nearby access points would. */
+	private static void scanAll(ScanResult... points) {
+		shadowOf(wifi()).setScanResults(new ArrayList<>(Arrays.asList(points)));
+		broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
 	@After
@@ -98,6 +118,37 @@
 		// assertSame shows that the ScanResult object given by the scan is itself put in the
 		// intent.
 		assertSame(home, started.getParcelableExtra(HOTSPOT));
+	}
+
+	@Test
+	public void eachRowHandsOverItsOwnPoint() {
+		ScanResult office = point("Office", "00:11:22:33:44:02", "[WPA2-PSK-CCMP]", -70, 2412);
+		NetworkAdminActivity a = Robolectric.buildActivity(NetworkAdminActivity.class).setup().get();
+		scanAll(home, office);
+		until(() -> a.getListView().getAdapter().getCount() == 2);
+		// The row order is the list's own business; what matters is that the two rows hand over
+		// two different points, each one of the scanned results itself.
+		shadowOf(openChooser(a, 0)).clickOnItem(1);
+		ScanResult first = (ScanResult) shadowOf(a).getNextStartedActivity().getParcelableExtra(HOTSPOT);
+		shadowOf(openChooser(a, 1)).clickOnItem(1);
+		ScanResult second = (ScanResult) shadowOf(a).getNextStartedActivity().getParcelableExtra(HOTSPOT);
+		assertTrue(first == home || first == office);
+		assertTrue(second == home || second == office);
+		assertTrue("rows must not share a point", first != second);
+	}
+
+	@Test
+	public void cancellingTheChooserStartsNothing() {
+		NetworkAdminActivity a = Robolectric.buildActivity(NetworkAdminActivity.class).setup().get();
+		scan(home);
+		until(() -> a.getListView().getAdapter().getCount() == 1);
+		AlertDialog dialog = openChooser(a, 0);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The row still works after a cancel.
+		shadowOf(openChooser(a, 0)).clickOnItem(1);
+		assertSame(home, shadowOf(a).getNextStartedActivity().getParcelableExtra(HOTSPOT));
 	}
 
 	@Test
@@ -152,6 +203,36 @@
 	}
 
 	@Test
+	public void meterFollowsOnlyItsOwnPointInACrowd() {
+		// A stronger point with the same BSSID under another SSID, and one with the same SSID under
+		// another BSSID, share the scan with the meter's own point.
+		scanAll(point("Guest", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -40, 2437),
+				point("Home", "00:11:22:33:44:09", "[WPA2-PSK-CCMP]", -45, 2462),
+				point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -58, 2437));
+		levelmeteractivity m = Robolectric.buildActivity(levelmeteractivity.class, meterIntent()).setup().get();
+		until(() -> m.levelValues[59] == -58);
+		until(() -> "Channel 6 (2437MHz) - [WPA2-PSK-CCMP]".equals(m.infoAP));
+
+		// Connect hands over the meter's own point, not one of its neighbours.
+		shadowOf(m).clickMenuItem(R.id.menuConnect);
+		ScanResult handed = (ScanResult) shadowOf(m).getNextStartedActivity().getParcelableExtra(HOTSPOT);
+		assertEquals("00:11:22:33:44:01", handed.BSSID);
+		assertEquals("Home", handed.SSID);
+	}
+
+	@Test
+	public void infoLineWorksOutTheChannelAtBothEndsOfTheBand() {
+		scan(point("Home", "00:11:22:33:44:01", "[WPA-PSK-TKIP]", -65, 2412));
+		levelmeteractivity m = Robolectric.buildActivity(levelmeteractivity.class, meterIntent()).setup().get();
+		until(() -> m.levelValues[59] == -65);
+		until(() -> "Channel 1 (2412MHz) - [WPA-PSK-TKIP]".equals(m.infoAP));
+		// The same point moving to 2462 MHz moves the info line with it.
+		scan(point("Home", "00:11:22:33:44:01", "[WPA-PSK-TKIP]", -66, 2462));
+		until(() -> m.levelValues[59] == -66);
+		until(() -> "Channel 11 (2462MHz) - [WPA-PSK-TKIP]".equals(m.infoAP));
+	}
+
+	@Test
 	public void levelDropsWhenThePointOrWifiIsGone() {
 		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -52, 2437));
 		levelmeteractivity m = Robolectric.buildActivity(levelmeteractivity.class, meterIntent()).setup().get();
@@ -171,6 +252,14 @@
 		// loop turns, because scans now return nothing.
 		assertEquals("Wifi disabled !", m.infoAP);
 		until(() -> m.levelValues[59] == -100);
+
+		// Wi-Fi back on: the next scan that holds the point brings the level and the info line
+		// back.
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -52, 2437));
+		until(() -> m.levelValues[59] == -52);
+		until(() -> "Channel 6 (2437MHz) - [WPA2-PSK-CCMP]".equals(m.infoAP));
 	}
 
 	@Test
@@ -201,6 +290,10 @@
 		c.configurationChange(landscape);
 		assertSame(m, c.get());
 		assertNotNull(m.findViewById(R.id.levelmetergraphview));
+		// The rotation keeps the point and the samples gathered so far.
+		assertEquals("00:11:22:33:44:01", m.mBSSID);
+		assertEquals("Home", m.mSSID);
+		assertEquals(-55, m.levelValues[59], 0);
 
 		Bundle saved = new Bundle();
 		c.pause().saveInstanceState(saved).stop().destroy();
@@ -216,6 +309,8 @@
 		assertEquals("00:11:22:33:44:01", restored.mBSSID);
 		assertEquals("Home", restored.mSSID);
 		until(() -> restored.levelValues[59] == -55 && restored.avarageLevel == -55);
+		// The restored screen finds its point in the scan again, not just its names.
+		until(() -> "Channel 6 (2437MHz) - [WPA2-PSK-CCMP]".equals(restored.infoAP));
 	}
 
 	@Test
